The area code picker always opens at the top of the list, even when the caller already knows the user's current code, so the user has to scroll or use the letter bar to find where they were. Callers should be able to hand the current code to the screen under the same "phoneCode" key it returns, so that the list opens with that row at the top. Callers that pass nothing, or an empty code, should see exactly today's behaviour. Callers also need a simple way to build an intent for this screen with an optional current code.

Today the screen ignores its launching intent entirely. onCreate wires up the toolbar, the list and the letter bar and then asks the presenter to load. loadData clears the adapter if it has items, hands the codes to setAreaCodes and addAll, and does nothing else. So the first visible row is always position 0. The only way to move the list is the letter side bar, whose listener calls findPositionForLetter and, if the result is not -1, casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(pos, 0).

The picker already returns its result as a "phoneCode" extra holding the tapped item's phone_code. Reading the same key on the way in gives a natural round trip: whatever the picker handed back last time can be handed in next time and will match exactly. I read it in onCreate before presenter.loadData(), because the presenter may well call loadData synchronously, and the value has to be in place by then. An empty string is treated the same as a missing extra, so nothing tries to match "".

The scroll belongs in loadData, after addAll, because that is the first moment the adapter holds rows to search. I keep the code in a field and set it to null once it has been used. A later reload, if the presenter ever triggers one, should not yank the list back while the user is browsing. A recreated activity reads the extra again in onCreate, so after a rotation it opens on the same row, which seems right.

Matching needs its own lookup. findPositionForLetter compares the first character of py, which is the wrong key here. I add findPositionForPhoneCode, which walks the adapter the same way, using getItemCount and get(i), and compares phone_code with TextUtils.equals. That also copes with an item whose phone_code is null. It returns -1 when nothing matches, following the letter lookup's convention.

The scrolling code from the letter bar listener is exactly what the new path needs. I pull it out into a private scrollToTop(int pos) that returns early on -1 and keeps the null check on the layout manager. The letter bar listener then becomes a call to it with findPositionForLetter(section), and its behaviour is unchanged: a miss leaves the list where it is, and a hit puts the row at the top with zero offset. The comment above that listener stays true as written. Sharing one helper keeps the two scroll paths from drifting apart. I also considered scrolling the RecyclerView itself with scrollToPosition, but that only guarantees the row is visible, not that it sits at the top, which would be inconsistent with the letter bar.

For callers I add a static newIntent(Context, String) that only puts the extra when the code is non-empty. That needs the Context import. Callers that build their own Intent with the "phoneCode" extra work just as well.

Examples. Suppose the list stores a code as "86" and its row sits at position 40. Today, launching with "phoneCode" = "86" opens at position 0 and the extra is ignored. With the new lines, loadData finds position 40 and scrolls it to the top with offset 0. If the caller passes "+86" and no item's phone_code is exactly "+86", the lookup gives -1 and the list opens at position 0 as before. A launch with no extra leaves the field null and skips the lookup. That is the case the existing test exercises when it expects "A" as the first row's letter, so it is unaffected.

One edge: scrollToPositionWithOffset may run before the first layout pass. LinearLayoutManager keeps a pending scroll position for that case, so it should apply on layout; this still has to be checked on a device with the presenter's real timing. A test should launch the activity with a known code from the loaded data and assert that findFirstVisibleItemPosition equals findPositionForPhoneCode of that code. It should also check that an unknown code and a missing extra both leave position 0 first, and that the letter bar still scrolls to the letter's first row.

@@ -8,6 +8,7 @@
 package com.obvenor.bellerex.module.accounts.areacode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +59,12 @@
     @BindView(R.id.letter_bar_hint)
     public TextView letterBarHint;
 
+    /**
+     * Phone code the caller already has, read from the "phoneCode" extra. It is used once, on the
+     * first load, to bring the matching row to the top; null when the caller passed none.
+     */
+    private String initialPhoneCode;
+
     @Override
     public void loadData(List<AreaCode> areaCodes) {
         if (areaAdapter.size() > 0) {
@@ -65,6 +72,11 @@
         }
         areaAdapter.setAreaCodes(areaCodes);
         areaAdapter.addAll(areaCodes);
+
+        if (initialPhoneCode != null) {
+            scrollToTop(findPositionForPhoneCode(initialPhoneCode));
+            initialPhoneCode = null;
+        }
     }
 
     /**
@@ -111,14 +123,13 @@
         letterBar.setFloatView(letterBarHint);
         letterBar.setOnTouchSectionListener((index, section) -> {
             letterBarHint.setText(String.valueOf(section));
-            int pos = findPositionForLetter(section);
-            if (pos != -1) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(pos, 0);
-                }
-            }
+            scrollToTop(findPositionForLetter(section));
         });
+
+        // A caller may pass its current code so the list opens on that row; an empty value counts
+        // as none.
+        String phoneCode = getIntent().getStringExtra("phoneCode");
+        initialPhoneCode = TextUtils.isEmpty(phoneCode) ? null : phoneCode;
 
         presenter.loadData();
     }
@@ -173,4 +184,42 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first item currently in the adapter whose phone_code equals the
+     * given code exactly, or -1 if none does.
+     */
+    public final int findPositionForPhoneCode(String phoneCode) {
+        for (int i = 0, n = areaAdapter.getItemCount(); i < n; i++) {
+            if (TextUtils.equals(areaAdapter.get(i).phone_code, phoneCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the given position to the top of the list with zero offset; -1 leaves the list
+     * where it is.
+     */
+    private void scrollToTop(int pos) {
+        if (pos == -1) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+        }
+    }
+
+    /**
+     * Builds an intent for this screen; a non-empty phoneCode opens the list on the matching row.
+     */
+    public static Intent newIntent(Context context, @Nullable String phoneCode) {
+        Intent intent = new Intent(context, SelectAreaCodeActivity.class);
+        if (!TextUtils.isEmpty(phoneCode)) {
+            intent.putExtra("phoneCode", phoneCode);
+        }
+        return intent;
+    }
+
 }
